When the theme puts no limit on displayed items, a loading moments row always shows 15 placeholders. That is too many for wide items and may be too few for narrow items on a large screen. Callers should be able to choose this number each time they initialise the row, whether or not it is attached yet. Callers who choose nothing must keep 15, and themes with a limit must keep their own count.

createSkeletonsList decides how many copies of theme.widgetLayout become placeholders. If maxDisplayItemsCount is anything other than Int.MAX_VALUE, that number is used directly, so a theme can already control it. Int.MAX_VALUE means unlimited and cannot be used as a loop count, so the code substitutes a literal 15. This literal is the gap: a host that wants all its moments in the row has no say in the loading state, because lowering maxDisplayItemsCount to get fewer placeholders would probably limit the real items too.

I want the number to arrive through initWidget, as a trailing parameter named unlimitedPlaceholdersCount with a default of 15. A public property would also work, but an attached view calls initWidgetInternal immediately, and loading probably starts from there. A host that set the property just after initWidget could then miss the first load. As an argument, the value is always known before anything starts. Putting it last keeps positional callers valid and keeps the shorter overloads that @JvmOverloads generates for Java. The existing test call, which passes the theme and data source by position and the id and delegate by name, still compiles and gets 15.

The deferred path needs care. WidgetAttachListener takes a fixed set of arguments, and I do not want to change its constructor for a value that only this class reads. I therefore store the count in a private field before the attachment check, so both branches see it. The comment on initWidget says the listener holds all arguments, which stops being true, so it has to be corrected. One consequence is that the latest call wins: a second initWidget without the argument returns the row to 15, which fits a call that describes the whole configuration afresh.

With maxDisplayItemsCount at Int.MAX_VALUE, the present code builds 15 copies whatever the host wants. With the new argument set to 5 it builds 5, and with the argument omitted it still builds 15. With maxDisplayItemsCount at 4 the result is 4 copies before and after, even if the argument is 5, because the argument only replaces the fallback. Zero or a negative argument gives an empty list, since repeat runs its body no times, and this matches how a zero or negative maxDisplayItemsCount already behaves. I add no upper bound: a huge value would really build that many copies, so choosing a sensible number is left to the caller.

A test should pin down the unlimited theme with an explicit count and with the default, and a limited theme that ignores the argument. It should also initialise a row before attachment and check that the chosen count is used once the row attaches and loads, because that path does not carry the value through the listener. A final case can initialise twice, first with 5 and then without the argument, and expect 15.

@@ -45,12 +45,18 @@
     /**
      * Here preload comes before cachingLevel, the reverse of the grid widget, so positional
      * callers must follow this order; initWidgetInternal still receives them in its own order. An
-     * attached view starts at once; otherwise a WidgetAttachListener holding all arguments is
-     * registered, and a second call before attach adds a second one.
+     * attached view starts at once; otherwise a WidgetAttachListener holding all arguments except
+     * unlimitedPlaceholdersCount is registered, and a second call before attach adds a second one.
+     *
+     * unlimitedPlaceholdersCount is the number of placeholders shown while loading when the theme
+     * does not limit the displayed items; a theme with a limit ignores it. The widget keeps the
+     * value of the latest call, so a call that leaves it out goes back to the default.
      */
     @Keep
     @JvmOverloads
-    fun initWidget(blazeMomentTheme: BlazeMomentTheme, dataSource: BlazeDataSourceType, preload: Boolean = true, cachingLevel: CachingLevel = BlazeSDK.cachingLevel, widgetId: String, widgetDelegate: BlazeWidgetDelegate, perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = mapOf()) {
+    fun initWidget(blazeMomentTheme: BlazeMomentTheme, dataSource: BlazeDataSourceType, preload: Boolean = true, cachingLevel: CachingLevel = BlazeSDK.cachingLevel, widgetId: String, widgetDelegate: BlazeWidgetDelegate, perItemStyleOverrides: Map<BlazeWidgetItemCustomMapping, BlazeWidgetItemStyleOverrides> = mapOf(), unlimitedPlaceholdersCount: Int = DEFAULT_UNLIMITED_PLACEHOLDERS_COUNT) {
+        // Stored before the branch so that a deferred start uses it as well
+        this.unlimitedPlaceholdersCount = unlimitedPlaceholdersCount
         if (ViewCompat.isAttachedToWindow(this)) {
             initWidgetInternal(blazeMomentTheme, dataSource, cachingLevel, widgetId, preload, widgetDelegate, perItemStyleOverrides)
         } else {
@@ -61,14 +67,22 @@
      * Each read creates a fresh ContainerSizeProvider around this view rather than caching one.
      */
     internal val containerSizeProviderForAdapter: ContainerSizeProvider get() = ContainerSizeProvider(this)
+    private companion object {
+        const val DEFAULT_UNLIMITED_PLACEHOLDERS_COUNT = 15
+    }
+    /**
+     * Set by every initWidget call and read each time the placeholders are built.
+     */
+    private var unlimitedPlaceholdersCount: Int = DEFAULT_UNLIMITED_PLACEHOLDERS_COUNT
     /**
      * Produces one copy of the theme's widgetLayout per placeholder: a maxDisplayItemsCount of 4
-     * gives four copies, Int.MAX_VALUE gives 15, and zero or a negative count gives an empty list.
+     * gives four copies, Int.MAX_VALUE gives unlimitedPlaceholdersCount copies, and zero or a
+     * negative count from either source gives an empty list.
      */
     private fun createSkeletonsList(): List<BlazeWidgetLayout> {
         val list = ArrayList<BlazeWidgetLayout>()
-        // An unlimited item count falls back to 15 placeholders
-        val count = if ((this).theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) 15 else (this).theme.widgetLayout.maxDisplayItemsCount
+        // An unlimited item count falls back to the number chosen in initWidget
+        val count = if ((this).theme.widgetLayout.maxDisplayItemsCount == Int.MAX_VALUE) unlimitedPlaceholdersCount else (this).theme.widgetLayout.maxDisplayItemsCount
         repeat(count) {
             list.add((this).theme.widgetLayout.copy())
         }
